A ticket saved for reconnection never goes stale. Once the VPN address, ticket code and enable flag are stored, ticket authentication is reported as available indefinitely. That holds even weeks later, when the server has almost certainly stopped honouring the ticket, so the app tries a doomed ticket login instead of asking for credentials. Integrators want a way to set a maximum age for a saved ticket. Older tickets, and tickets whose save time is unknown, should then count as unusable, and the saved age must survive an app restart. With no limit set, today's behaviour must stay exactly as it is.

Today `ticketAuthAvailable` loads the stored data once and returns `mTicketEnable` whenever both `mVpnAddress` and `mTicketCode` are non-empty. Nothing about time enters the decision. `saveTicketInfo` records the address, the enable flag and the encrypted code, but not when they were captured. A ticket written a month ago therefore looks exactly like one written a second ago. The class cannot tell them apart because it never keeps the moment of saving.

The fix needs two things. The first is a save time kept alongside the other ticket fields, in memory and in the preferences file. The second is an optional limit that the caller sets. I add a new preference key, `TICKET_SAVE_TIME`, a `mTicketSaveTime` field, a `mMaxTicketAgeMillis` field and a public `setMaxTicketAge` setter. Existing keys are left untouched. The stored format only gains one long value, and older files simply lack it.

I considered building a fixed expiry into the class. The right lifetime depends on the server's ticket policy, which this class does not know. The limit is therefore opt-in: zero or a negative value means no limit, and that is the default. Every current caller keeps the same results. `saveTicketInfo(true)` followed by `ticketAuthAvailable` still gives true, and after a clear it still gives false. I also considered reading the lifetime from `SettingManager` the way `global_url` is read. That would mean inventing a global setting name that nothing else defines, so a setter is the honest choice. I keep the limit across `clearTicketInfo`, because it is configuration and not ticket data. The clear path resets only the save time.

`init` reads the save time with `getLong(TICKET_SAVE_TIME, 0)`, next to the enable flag, so a restart restores it. `saveTicketInfo` stamps `System.currentTimeMillis()` into memory on every call. When it persists, it also puts the long into the same editor before `apply`. A memory-only save then gets a fresh time too, and the existing comment about memory-only saves stays true. `clearTicketInfo` sets the time back to 0 alongside the other fields.

The check lives in a small private `ticketExpired`. It is consulted only after the address and code have passed, as `mTicketEnable && !ticketExpired()`. The comment above that condition currently says the enable flag alone decides, so I reword it to mention the age limit. If no limit is set, nothing expires. If a limit is set but the save time is 0, the ticket counts as expired. That case covers a file written before this key existed, so its age is unknown and cannot be vouched for. Only integrators who turn the limit on are affected. A negative age means the clock moved backwards since saving, and I treat it as expired too rather than trusting it. The comparison is strict, `age > mMaxTicketAgeMillis`, so a ticket exactly at the limit is still accepted.

Take a limit of 3600000 and a ticket saved at time T. Checked at T+1800000, the age is 1800000, so the result is `mTicketEnable`, true for an enabled ticket, the same as today. Checked at T+7200000, today's code still returns true, while the new code returns false because 7200000 exceeds the limit. With the limit left at 0, both checks return true, exactly as now.

One subtlety is laziness. `ticketAuthAvailable` calls `init` only when `mInited` is false. After a clear, the next call therefore reloads from the now-empty preferences, and the save time comes back as 0. With a limit set, that would count as expired, but the empty code already makes the result false, so it does not matter. The test support code resets singleton fields by name. It probably does not know the new fields, so a test that sets a limit should set it back to 0 itself to avoid leaking into later tests.

A test should cover several cases. A limit with a fresh save should report true. A save time pushed past the limit should report false. A limit of 0 should keep today's answers. With a limit set, data persisted by `saveTicketInfo(true)` should survive a forced re-`init` with its time intact. Preferences holding address, code and flag but no time should count as unavailable once a limit is set.

@@ -26,6 +26,7 @@
     private static final String TICKET_VPN_ADDRESS = "ticketVpnAddress";
 	private static final String TICKET_ENABLE = "ticketEnable";
     private static final String TICKET_CODE = "ticketCode";
+    private static final String TICKET_SAVE_TIME = "ticketSaveTime";
 
     private static final String SSL_ALGOR = "sslALgor";
     private static final String CIPHER_SUITE = "sslCipherSuite";
@@ -40,6 +41,15 @@
     private String mVpnAddress = null;
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
+    /**
+     * Wall-clock time in milliseconds of the last saveTicketInfo; 0 when unknown.
+     */
+    private long mTicketSaveTime = 0;
+    /**
+     * Longest age in milliseconds a saved ticket may have and still be used; 0 or less means no
+     * limit. Kept across clearTicketInfo because it is configuration, not ticket data.
+     */
+    private long mMaxTicketAgeMillis = 0;
 
     private TicketAuthManager() {
     }
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Limits how old a saved ticket may be for ticketAuthAvailable to accept it.
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less disables the limit
+     */
+    public void setMaxTicketAge(long maxAgeMillis) {
+        mMaxTicketAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * ticket认证的初始化，目的是为了读取本地保存的信息到内存
      * @param context
      */
@@ -76,6 +94,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
         mVpnAddress = sharedPreferences.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = sharedPreferences.getBoolean(TICKET_ENABLE, false);
+        mTicketSaveTime = sharedPreferences.getLong(TICKET_SAVE_TIME, 0);
         String encryptedTicketCode = sharedPreferences.getString(TICKET_CODE,"");
         // An empty stored code leaves mTicketCode as it was: null after construction or after a
         // clear.
@@ -89,6 +108,7 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mTicketSaveTime = 0;
         // mContext is null until init has run, and in that case only memory is cleared.
         if (null != mContext) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
@@ -106,6 +126,7 @@
         mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
         // Only the exact string 1 enables tickets; null or any other value disables them.
         mTicketEnable =("1".equals(enableTemp));
+        mTicketSaveTime = System.currentTimeMillis();
         // With persistentSave false, or before init, the new values are held only in memory.
         if (persistentSave && null != mContext) {
             SharedPreferences.Editor spEditor = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE).edit();
@@ -113,6 +134,7 @@
             spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
             spEditor.putString(TICKET_CODE, encryptedTicketCode);
+            spEditor.putLong(TICKET_SAVE_TIME, mTicketSaveTime);
             spEditor.apply();
         }
     }
@@ -125,12 +147,27 @@
         if (!mInited) {
             init(context);
         }
-    	// Ticket use needs a non-empty address and a non-empty code; only then does the stored
-    	// enable flag decide the result.
+    	// Ticket use needs a non-empty address and a non-empty code; only then do the stored
+    	// enable flag and the optional age limit decide the result.
     	if (!TextUtils.isEmpty(mVpnAddress)
                 && !TextUtils.isEmpty(mTicketCode)) {
-    		return mTicketEnable;
+    		return mTicketEnable && !ticketExpired();
     	}
     	return false;
     }
+
+    /**
+     * With an age limit set, a ticket of unknown save time, or one saved in the future because
+     * the clock moved back, counts as expired.
+     */
+    private boolean ticketExpired() {
+        if (mMaxTicketAgeMillis <= 0) {
+            return false;
+        }
+        if (mTicketSaveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mTicketSaveTime;
+        return age < 0 || age > mMaxTicketAgeMillis;
+    }
 }
